Tapping a filter row's expand arrow a second time while its text area is still animating gives broken results. Each click starts a fresh height animation without stopping the one in flight. The two animations then fight over the area's height until both end. If a row is collapsing and the user taps to reopen it, the new animation restarts from zero. When the old collapse finishes, it hides the area even though the row now counts as expanded. A quick second tap should smoothly reverse the motion from wherever the area has got to, and the final state should match the row's state.

Today every click builds a new ValueAnimator and starts it. Nothing remembers the animator from the previous click. The new one also gets its own update listener and its own end listener (ShowAreaListener or HideAreaListener), all holding the same shared LayoutParams object. If the earlier animator has not finished, it keeps writing params.height on every frame alongside the new one. Its end listener still fires when its 200 ms run out. According to the class comment, that end step restores a wrap_content height, and on the hiding side it also sets the area to GONE.

The worst sequence is collapse followed by a quick expand. Say the area is 240 px tall and the user collapses it. About 100 ms later, with the height near 120, they tap again. The expand branch calls ValueAnimator.ofInt(0, 240), so the area first snaps down to 0 and then starts growing. Meanwhile the collapse keeps pulling it back toward 0. At the 200 ms mark of the collapse, its end listener sets GONE. The show animator's end listener only puts the height back, so the area probably stays hidden while item.expanded is true. The row then looks collapsed with its arrow pointing up.

The opposite order also misbehaves. An expand interrupted by a collapse starts shrinking from filterArea.getHeight(). That is the last laid-out height, roughly where the area is, so the start is close enough. But the expand animator still runs to its end and resets the height to wrap_content partway through the collapse. The area jumps to full size for a frame before the collapse writes a small height again, and only then does it vanish.

The fix is to let the listener own its running animation. The FilterItemHolder constructor creates exactly one ExpandClickListener per holder, so a field on the listener is enough to track the animation for that row. I don't need to touch the holder or the adapter.

On each click, if that animator is still started, I read its current animated value as the starting height. Then I stop it. Stopping it has to happen carefully. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. Cancelling outright would let ShowAreaListener reset the height to wrap_content, or let HideAreaListener set GONE, immediately before the new animation takes over. So I first remove its listeners and update listeners, and only then cancel. The area is left at exactly the height the old animation last wrote, and the new animator continues from that value.

I use isStarted() rather than isRunning() as the test. isStarted() is true from start() until the animation ends, even before the first frame. Once an animator has ended, isStarted() is false, so keeping a reference to a finished animator is harmless. That means I don't need an extra end listener to clear the field.

I considered an alternative: keep the current structure and only ignore clicks while an animation runs. That would remove the fight, but the control would feel unresponsive, and the arrow would still rotate while nothing happened unless the rotation were skipped too. Reversing from the current height is what people expect from such a control. The arrow already behaves that way on its own: expandIcon.animate() replaces a running rotation and continues from the current angle.

With the new lines, the collapse-then-expand case becomes consistent. At about 100 ms the collapse has reached around 120 px. The second click strips the collapse's listeners, cancels it, keeps the area VISIBLE, and measures the full height of 240. It then animates from 120 to 240. ShowAreaListener is the only end listener left, so the area finishes open at wrap_content with no GONE. For expand-then-collapse, the new animation runs from the interrupted value, say 120, down to 0. Using that value is also more exact than getHeight(), which lags the animator by up to a frame. HideAreaListener is the only end listener left to set GONE. An uninterrupted click behaves as before: 0 up to the measured height, or getHeight() down to 0.

The reversal keeps the full 200 ms duration, so a half-way reversal moves at half the speed of a full toggle. I accept that to keep the change focused. The filter-text early return and the item.expanded toggle stay as they are, and so does the class comment's description of the listeners, apart from a note about reversal. A test should start a collapse, advance the animator clock part-way, and click again. It should then check that the area ends VISIBLE with wrap_content height and that only one animator touched the params. The mirror case should end GONE. A single click with no animation in flight should still animate from 0 or from the laid-out height.

@@ -2,8 +2,10 @@
  * Toggles a filter row's text area open or closed. The expand arrow rotates to 180 degrees when
  * open and back to 0 when closed. The area's height animates over 200 ms between 0 and its full
  * height. HeightUpdateListener applies each frame, and ShowAreaListener or HideAreaListener
- * restore a wrap_content height at the end, with GONE added when hiding. A row without an item, or
- * one whose entry holds filter text, ignores the click.
+ * restore a wrap_content height at the end, with GONE added when hiding. A click that arrives while
+ * the previous height animation is still running reverses it from the height reached so far; the
+ * interrupted animation is stopped without its end listener, so it can neither reset the height nor
+ * hide the area. A row without an item, or one whose entry holds filter text, ignores the click.
  */
 package gps.ils.vor.glasscockpit.dlgs.airspace;
 
@@ -15,6 +17,9 @@
 {
     final FilterItemHolder holder;
     final AirspaceFilterAdapter adapter;
+    // The height animation started by the last click, kept so that a click landing before it
+    // finishes can take over from the height it has reached instead of racing against it.
+    private ValueAnimator running;
 
 
     public ExpandClickListener(
@@ -50,6 +55,21 @@
                 .setDuration(200)
                 .start();
 
+        // A click during an unfinished height animation reverses it from the height reached so
+        // far. Its listeners are dropped before cancelling, because cancel() also fires
+        // onAnimationEnd, which would reset the height to wrap_content (and hide the area when it
+        // was collapsing) just before the new animation takes over.
+        boolean interrupted = running != null && running.isStarted();
+        int startHeight = 0;
+        if(interrupted)
+        {
+            startHeight = (Integer)running.getAnimatedValue();
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        running = null;
+
         // This one LayoutParams object is shared with the update and end listeners, which each
         // change its height in place.
         ViewGroup.LayoutParams params = filterArea.getLayoutParams();
@@ -60,7 +80,8 @@
             // first frame.
             filterArea.setVisibility(View.VISIBLE);
             // Measures at exactly the parent's width with unlimited height to get the full wrapped
-            // height. For example, if it wraps to 240 px, the animation runs from 0 to 240.
+            // height. For example, if it wraps to 240 px, the animation runs from 0 to 240, or
+            // from 120 to 240 when it reverses a collapse that had shrunk the area to 120 px.
             filterArea.measure(
                     View.MeasureSpec.makeMeasureSpec(
                             ((View)filterArea.getParent()).getWidth(),
@@ -69,7 +90,7 @@
                             View.MeasureSpec.UNSPECIFIED));
 
             animator = ValueAnimator.ofInt(
-                    0,
+                    interrupted ? startHeight : 0,
                     filterArea.getMeasuredHeight());
 
             animator.addListener(new ShowAreaListener(filterArea, params));
@@ -77,12 +98,16 @@
         else
         {
             // Collapsing starts from the current laid-out height, so the area shrinks from its
-            // shown size rather than jumping.
-            animator = ValueAnimator.ofInt(filterArea.getHeight(), 0);
+            // shown size rather than jumping. When it reverses an expansion, the animated value is
+            // used instead, since the laid-out height can lag a frame behind it.
+            animator = ValueAnimator.ofInt(
+                    interrupted ? startHeight : filterArea.getHeight(),
+                    0);
             animator.addListener(new HideAreaListener(filterArea, params));
         }
         animator.addUpdateListener(new HeightUpdateListener(filterArea, params));
         animator.setDuration(200);
         animator.start();
+        running = animator;
     }
 }
